The holdings response hands out its cache time only as a raw, possibly missing number of seconds, so every consumer must work out the expiry itself. Let the response say until when it may be reused, given its time of receipt, and whether it is still reusable at a given moment. Long cache times must work, and a missing one must mean not reusable. The JSON stays unchanged.

Today the only thing the response offers about caching is getCacheTime, which returns the Integer as it was bound. Nothing there tells the unit, and the value is null when the envelope has no CacheTime. HoldingsResponseModel fills that gap itself: it adds getCacheTime().intValue() * 1000 to System.currentTimeMillis(). So the unit is seconds, and the knowledge of how to turn it into an expiry sits in a consumer instead of beside the value.

That sum has two weak spots. With no CacheTime, intValue() is called on null and the constructor throws. With a large one, the multiplication happens in int before it is widened. A CacheTime of 60 is fine and gives 60000. A CacheTime of 2592000, thirty days, should give 2592000000 but wraps to -1702967296, so the expiry lands almost twenty days in the past. For a receipt at 1700000000000 the new method returns 1700000060000 for the first value and 1702592000000 for the second, and for a missing CacheTime it returns 1700000000000 itself.

I could make getCacheTime return zero when nothing came, but that would alter what callers and the written JSON see, since null and zero are different answers there. I leave the getter alone and add two plain methods next to it. cacheExpiryMilliseconds takes the time of receipt and converts through TimeUnit.SECONDS.toMillis, which works in long. isReusableAt takes the receipt and the current moment and builds on the first. I pass the times in rather than reading the clock inside, because the object does not know when it was received, and because fixed inputs make it easy to test. Both methods take parameters, so Jackson does not treat them as property getters, and no new key turns up in the output even though one name starts with "is".

The edges need a decision. A missing CacheTime makes the expiry equal to the receipt, and as the upper bound is exclusive, the response is never reusable, which is the cautious reading. Zero behaves the same, and a negative number puts the expiry before the receipt, so it is not reusable either. If the device clock is set back after receipt, the current moment lies before the receipt; I answer false there, otherwise an old response could live on for much longer than the server meant.

A test should pin the 60 and 2592000 cases, the missing value, and the boundary: with CacheTime 60, reusable at the receipt and at 59999 milliseconds after it, not at 60000, and not one millisecond before the receipt. It is also worth checking that serialising a response yields no additional keys. HoldingsResponseModel keeps compiling and computing as it does now, weak spots included; moving it over to the new method is a separate step, and its String.valueOf on the cache time would want a look at the same time.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -53,6 +54,28 @@
     @JsonProperty("CacheTime")
     public Integer getCacheTime() {
         return CacheTime;
+    }
+
+    /**
+     * Gives the moment, in epoch milliseconds, at which this response stops being reusable when
+     * it was received at the given epoch milliseconds. CacheTime counts seconds. Without a
+     * CacheTime the response is not reusable at all, so the result is the time of receipt.
+     */
+    public long cacheExpiryMilliseconds(long receivedAtMilliseconds) {
+        if (CacheTime == null) {
+            return receivedAtMilliseconds;
+        }
+        return receivedAtMilliseconds + TimeUnit.SECONDS.toMillis(CacheTime);
+    }
+
+    /**
+     * Tells whether this response, received at the first time, may still be reused at the second.
+     * Both are epoch milliseconds. The expiry itself no longer counts as reusable, and neither
+     * does a moment before the receipt, which means that the clock was set back.
+     */
+    public boolean isReusableAt(long receivedAtMilliseconds, long nowMilliseconds) {
+        return nowMilliseconds >= receivedAtMilliseconds
+                && nowMilliseconds < cacheExpiryMilliseconds(receivedAtMilliseconds);
     }
 
     @JsonProperty("Lst_HoldingPL")
